Games often know the exact wall-clock moment a notification should appear, such as an event start or a daily reset at a fixed epoch time. Today the Unity side can only pass a delay, so the game has to read the clock, subtract, and hand over a delay that Java turns back into a time. Calling the public Context overload with the time directly skips the cache, so a reboot loses the alarm and clearing all notifications never cancels it. Unity needs a cached entry point that takes an absolute time, `SetLocalNotificationAt`. It should ignore an obviously unset time of zero or less.

The Unity-facing `SetLocalNotification(long milli_seconds, ...)` treats its first argument as a delay. It adds that delay to `System.currentTimeMillis()` to get `unix_time`, loads the cache, removes any entry with the same `primary_key` and appends the new one. It saves the cache and then calls the Context overload with the absolute time. The Context overload compares that value with `now` and moves a past time up to now. It builds the receiver intent with the extras, makes a `PendingIntent` keyed by `primary_key` and picks the alarm method by API level. So the whole chain already works in absolute time. The only delay-based step is the first one, where the delay is turned into a time.

That one step is all Unity can reach, and it forces a round trip for a common case. A game that wants a notification at a fixed moment, say an event start of 1700000000000 ms since the epoch, must compute 1700000000000 minus its own idea of now and pass the difference. Java then reads the clock again and adds the difference back. The two clock reads happen at different moments, so the stored time drifts by however long the call took to cross over. The game also has to do arithmetic it never wanted.

The obvious workaround is worse. The Context overload is public, and a caller could pass `UnityPlayer.currentActivity` and the absolute time directly. That call never touches the cache. The header comment says the receiver reschedules the cached entries after a reboot, so an alarm set that way is probably lost on reboot. `ClearAllLocalNotification` walks only the cached entries, and its closing comment says so: an alarm whose key is not in the cache is not reached by that loop. `ClearLocalNotification` would still cancel such an alarm by its key, but the cache and the alarms would fall out of step.

What I want is a second Unity entry point, `SetLocalNotificationAt`, that takes an epoch time in milliseconds. It should cache the entry and then schedule it exactly as the delay variant does, so both paths end in the same state. The cleanest way is to move the cache steps into one private helper. That helper loads the cache, replaces the entry for the key, saves the cache and calls the Context overload. The delay variant keeps its API check and its time computation and then calls the helper. The new method does its own API check and calls the same helper.

I considered having the delay variant call the new public method, turning the delay into a time and forwarding it. That would route the delay path through the new validation, and the validation is only meant for absolute times. Keeping the helper private and calling it from both public methods means the delay path behaves exactly as it does now. That includes the negative delay the tests already use: `SetLocalNotification(-60000, 2, "past", ...)` still caches a time one minute in the past, and the Context overload still fires it at once.

I also considered making the Context overload itself write the cache. It cannot take that job, because the receiver calls it to reschedule cached entries after a reboot. If it wrote the cache, it would rewrite entries while they were being read back. It also takes the Context from the receiver rather than from `UnityPlayer.currentActivity`, while the cache code here gets its Context from the activity throughout. The Context overload keeps its role as the pure scheduling step.

The validation in the new method is deliberately narrow. A Unity caller that forgets to fill in its time is likely to pass 0, or a negative value from a bad conversion. Under the present chain, 0 reaching the Context overload would be treated as already past. `now > 0` is always true, so `date` becomes now and the notification fires immediately. The cache would also hold 0, so after a reboot it would fire immediately again, until something removes that entry. With the new method, `unix_time <= 0` logs an error through `TRAD_DebugLogger.LogError` and returns before touching the cache or the alarm manager. The cache stays as it was, and any existing alarm for that key is left alone.

A genuine past time greater than zero is not rejected. It follows the behaviour the Context overload already defines: the time is moved to now and fires at once. That matches what the delay variant does with a negative delay, so the two entry points do not disagree about lateness. Consider an absolute time of T-60000 passed at time T. The cache keeps T-60000, the alarm is set for T, and the receiver gets the usual extras.

Here is the plain case compared under both paths. At wall-clock time T, `SetLocalNotification(60000, 1, ...)` caches `unix_time` T+60000 and sets an alarm for T+60000. With the new method, `SetLocalNotificationAt(T+60000, 1, ...)` produces the same cache entry and the same alarm. The request code is 1, the extras are identical, and the PendingIntent flags are the same because the same Context overload builds it. Since replacement happens by `primary_key` in the shared helper, a later call through either entry point with key 1 replaces the earlier one. The helper removes the old cache entry, and `FLAG_UPDATE_CURRENT` updates the existing PendingIntent's extras.

Clearing needs no new code. `ClearLocalNotification` finds the alarm by key and removes the cache entries with that key, so an entry set through the new method is cleared the same way. `ClearAllLocalNotification` iterates the cache, which now includes these entries. Its comment says every cached entry was set by `SetLocalNotification`. That is still true of the Context overload, but I will reword it to say either Unity-facing entry point sets entries through that overload.

Other comments need mending as well. The header comment describes only the delay-based Unity path, so it should mention the absolute one. The delay variant's javadoc should point to the new method for fixed wall-clock times. The Context overload's remark about past times names only the reboot case. An absolute time that has already gone by is now a second way to get there, so I will add it. The comment explaining why the absolute time is passed on moves into the helper unchanged, because it is still accurate there.

Nothing stored changes. The cache entries have the same fields, filled the same way, and the receiver reads them as before. The extras on the intent are unchanged, so the receiver needs no change. The new method needs no imports, since it uses only `Build`, `UnityPlayer`, `TRAD_DebugLogger` and the cache functions the file already calls. No existing signature changes, so every current caller compiles and behaves as it does today.

A test should pin down several things. A future absolute time leaves exactly one cache entry with that `unix_time` and key. Two calls with the same key, one through each entry point, leave a single entry holding the later values. A time of 0, or a negative one, leaves the cache unchanged, even when an entry already exists for that key. A past time above zero is cached as given. `ClearLocalNotification` and `ClearAllLocalNotification` remove entries that were set through the new method.

@@ -2,7 +2,8 @@
  * Schedules, replaces and cancels local notifications as one-shot AlarmManager alarms that
  * broadcast to TRADNotificationReceiver, and keeps each scheduled entry in a cache through
  * TRADLocalNotificationFunction. The Unity-facing SetLocalNotification turns a delay into an
- * absolute time, updates the cache and then calls the Context overload. The receiver also calls
+ * absolute time, and SetLocalNotificationAt takes an absolute time directly; both update the
+ * cache and then call the Context overload. The receiver also calls
  * that overload after a reboot to reschedule the cached entries. An alarm is found by its
  * primary_key used as the PendingIntent request code together with the receiver intent, so
  * scheduling, clearing and the receiver must all use the same key.
@@ -26,7 +27,8 @@
 
 	/**
 	 * Takes a delay in milliseconds from now, not an absolute time; below API 16 nothing is cached
-	 * or scheduled.
+	 * or scheduled. For a time fixed on the wall clock, SetLocalNotificationAt takes the epoch
+	 * time directly.
 	 */
 	public static void SetLocalNotification(long milli_seconds, int primary_key, String content_title, String content_text, String channel_name){
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
@@ -36,6 +38,32 @@
 		// cache keeps and a reboot reschedules from.
 		long unix_time = System.currentTimeMillis() + milli_seconds;
 
+		CacheAndSetLocalNotification(unix_time, primary_key, content_title, content_text, channel_name);
+	}
+
+	/**
+	 * Takes an absolute time in milliseconds since the epoch, not a delay, and caches and
+	 * schedules it as SetLocalNotification does; an entry with the same primary_key is replaced
+	 * whichever entry point set it. A time already past fires at once. A time of 0 or less is
+	 * taken as unset and ignored, leaving the cache and any alarm for the key as they are. Below
+	 * API 16 nothing is cached or scheduled.
+	 */
+	public static void SetLocalNotificationAt(long unix_time, int primary_key, String content_title, String content_text, String channel_name){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+			return;
+		}
+		if(unix_time <= 0){
+			TRAD_DebugLogger.LogError("LocalNotification","Invalid notification time " + unix_time);
+			return;
+		}
+
+		CacheAndSetLocalNotification(unix_time, primary_key, content_title, content_text, channel_name);
+	}
+
+	/*
+	 * キャッシュを更新してから通知をセット
+	 */
+	private static void CacheAndSetLocalNotification(long unix_time, int primary_key, String content_title, String content_text, String channel_name){
 		//キャッシュを読み込む
 		List<TRADLocalNotificationData> data_list = TRADLocalNotificationFunction.LoadCacheData(UnityPlayer.currentActivity);
 		//キャッシュに追加
@@ -64,8 +92,9 @@
 
 		long date;
 		long now = System.currentTimeMillis();
-		// A time already past, such as a cached entry rescheduled after a reboot, is moved to now
-		// so it fires at once instead of being lost.
+		// A time already past, such as a cached entry rescheduled after a reboot or an absolute
+		// time given to SetLocalNotificationAt that has gone by, is moved to now so it fires at
+		// once instead of being lost.
 		if (now > milli_seconds) {
 			date = now;
 		} else {
@@ -138,7 +167,8 @@
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent_cancel = new Intent(context, TRADNotificationReceiver.class);
 
-		// Every cached entry is an alarm that SetLocalNotification set with its primary_key.
+		// Every cached entry is an alarm that either Unity-facing entry point, SetLocalNotification
+		// or SetLocalNotificationAt, set through the Context overload with its primary_key.
 		for (TRADLocalNotificationData data : TRADLocalNotificationFunction.LoadCacheData(context)){
 			// Extras take no part in PendingIntent matching, so this bare receiver intent with the
 			// same request code finds the alarm set with full extras.
